The base fragment claims to join any fragment to Hilt, but its injection step always casts the fragment to ReferrerFragment and the component to that fragment's injector. A second fragment that extends it fails with a bare ClassCastException on attach. The failure also marks the fragment as injected, so a later attach skips injection silently. Any subclass should be able to supply its own injection while ReferrerFragment keeps working unchanged. A fragment with no injection should fail on attach with a clear error naming its class, and that failure should not count as a completed injection.

Today `injectOnce` is the only place where the base class learns anything about its subclasses. It checks `injected`, sets it to true, and then does two casts in one expression. The generated component is cast to `ReferrerFragmentInjector`, and `this` is cast to `ReferrerFragment` before being passed to `injectReferrerFragment`. Everything else in the class is generic: the lazily built `FragmentComponentManager`, the context wrapper, the layout inflater wrapping and the onAttach checks. Only those two casts tie the base to one concrete fragment, and the header comment admits it.

ReferrerFragment extends HiltFragment with the no-argument constructor, and its `onAttach(Context)` override calls `super.onAttach(context)`. That path has to keep reaching `injectReferrerFragment` with the same fragment and the same component, and nothing about the call order in `onAttach` should change.

Take another subclass, say a `FooFragment` extending HiltFragment, and attach it. `onAttach(Context)` runs `initContextWrapper` and then `injectOnce`. `injected` is false, so it becomes true. The component cast probably succeeds, because the component probably implements the injector interface. The cast of `this` to `ReferrerFragment` then throws ClassCastException. The message names only the two classes. It does not say that the base class hard-codes one fragment. `injected` is now true, so if the host catches the exception and the fragment is attached again, injection is skipped and the fragment runs with null fields.

I want injection to be something a subclass supplies and the base class looks up, not something the base class decides. The code points to two obvious options. One is an abstract method. That breaks ReferrerFragment, which does not implement one, and I cannot touch that class here. The other is an overridable method whose default still does the ReferrerFragment casts. That keeps the wrong default in place for every new subclass, and a subclass that forgets to override gets the same ClassCastException as today.

Instead I will add a small public interface nested in HiltFragment, `MembersInjection<T extends HiltFragment>`, with one method that takes the component as an Object and the fragment as T. A static `ConcurrentHashMap` keys these by fragment class. A public static `registerMembersInjection(Class<T>, MembersInjection<? super T>)` fills the map. Users have to call it by that name, so the name is part of the public API. A static initializer below the map registers ReferrerFragment with an anonymous class that does exactly today's cast and call. The file uses no lambdas elsewhere, so I keep to an anonymous class. The ReferrerFragment import stays and is still used.

The lookup walks from `getClass()` up through superclasses while they are still HiltFragment subtypes, and returns the first injection it finds. The most specific registration wins. A subclass of ReferrerFragment with nothing of its own still gets ReferrerFragment's injection. That matches today, where such a subclass passes the cast and is injected as a ReferrerFragment. The raw lookup result is cast to `MembersInjection<HiltFragment>`. That is safe because the key is a supertype of the runtime class and registration only accepts injections for that key or wider. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

`injectOnce` changes order slightly. It looks up the injection first. If none is found, it throws IllegalStateException naming `getClass().getName()` and saying a members injection must be registered before the fragment is attached. Only then does it set `injected` and call `inject` with `generatedComponentManager().generatedComponent()` and `this`. A missing registration therefore leaves `injected` false, and every later attach fails the same clear way instead of going quiet. If the injection itself throws, the flag is already true, as it is today. I keep that because a partial injection is not something a retry can be trusted to repair.

Which exception to throw needs a choice. The `onAttach(Activity)` overload already uses `dagger.hilt.internal.Preconditions.checkState` with a condition and a plain message. I would need string concatenation for the class name, and the check sits in a branch that runs only until injection succeeds, so a direct `throw new IllegalStateException(...)` is plainer. That is exactly what checkState throws, so callers see the same exception type either way. `registerMembersInjection` rejects null class or injection with a NullPointerException carrying a message. That catches a mistake at registration, not at a later attach.

Registering the same class twice replaces the earlier entry. That lets a test register a fake injection for ReferrerFragment over the built-in one, and it keeps the rule simple: last registration wins. The map is a `ConcurrentHashMap`, so registration from application startup and lookup from the main thread need no extra locking. That matches the care already taken with the volatile `componentManagerInstance`. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, have to be added.

Class initialization order is fine. Loading ReferrerFragment initializes HiltFragment first. HiltFragment's static block only refers to `ReferrerFragment.class`, and a class literal does not trigger initialization. So the built-in entry exists before any ReferrerFragment instance can attach. The static block sits below the map declaration so the map is assigned before it is used.

A second example: attaching a ReferrerFragment today sets `injected`, casts, and calls `injectReferrerFragment(fragment)`. Afterwards the lookup finds the entry under `ReferrerFragment.class` on the first step. It sets `injected` and calls the anonymous injection, which does the same two casts and the same call with the same arguments. For a `FooFragment` with no registration, the old code throws ClassCastException with `injected == true`. The new code throws IllegalStateException mentioning FooFragment's class name, with `injected == false`.

The header comment says only a ReferrerFragment subclass can attach without a ClassCastException. That stops being true, so I rewrite it to describe the registry, the superclass fallback and the new failure. The doc comment on `injectOnce` gains a sentence that a missing registration leaves the flag unset.

Tests should pin down four things. First, a ReferrerFragment still receives `injectReferrerFragment` exactly once across both `onAttach` overloads. Second, an unregistered HiltFragment subclass gets IllegalStateException with its class name, and a second attach throws again. Third, a registered subclass's injection receives the component returned by `generatedComponent()` and the fragment itself. Fourth, a subclass of a registered class falls back to its parent's injection unless it has one of its own.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that joins Hilt by hand. It lazily builds one FragmentComponentManager, wraps the
  * host context and layout inflater through it, and injects the fragment once on attach. Injection
- * casts the component to ReferrerFragmentInjector and this to ReferrerFragment, so only a
- * ReferrerFragment subclass can attach without a ClassCastException.
+ * looks up the members injection registered for the fragment's class, or for its nearest
+ * registered superclass, and hands it the generated component. ReferrerFragment is registered
+ * here; any other subclass must register its own before it is first attached, or attaching fails
+ * with an IllegalStateException that names the class.
  */
 package app.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +25,28 @@
 import ir.norrenix.diet.referrer.view.fragment.ReferrerFragment;
 
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    /**
+     * Injects one kind of fragment from the component built by its FragmentComponentManager.
+     */
+    public interface MembersInjection<T extends HiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Registered injections keyed by fragment class. Lookups walk up from the runtime class, so the
+     * most specific registration wins.
+     */
+    private static final Map<Class<?>, MembersInjection<?>> MEMBERS_INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjection(ReferrerFragment.class, new MembersInjection<ReferrerFragment>() {
+            @Override
+            public void inject(Object component, ReferrerFragment fragment) {
+                ((ReferrerFragmentInjector) component).injectReferrerFragment(fragment);
+            }
+        });
+    }
 
     public ContextWrapper baseContext;
     /**
@@ -72,12 +99,46 @@
     }
 
     /**
-     * The injected flag makes a second onAttach call, from either overload, skip injection.
+     * Registers how fragments of the given class, and of its subclasses without a registration of
+     * their own, are injected. A later registration for the same class replaces the earlier one.
+     */
+    public static <T extends HiltFragment> void registerMembersInjection(Class<T> fragmentClass, MembersInjection<? super T> injection) {
+        if (fragmentClass == null) {
+            throw new NullPointerException("fragmentClass must not be null");
+        }
+        if (injection == null) {
+            throw new NullPointerException("injection must not be null");
+        }
+        MEMBERS_INJECTIONS.put(fragmentClass, injection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MembersInjection<HiltFragment> findMembersInjection(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && HiltFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            MembersInjection<?> injection = MEMBERS_INJECTIONS.get(type);
+            if (injection != null) {
+                return (MembersInjection<HiltFragment>) injection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The injected flag makes a second onAttach call, from either overload, skip injection. A
+     * fragment with no registered injection fails here and stays marked as not injected.
      */
     public void injectOnce() {
         if (!injected) {
+            MembersInjection<HiltFragment> injection = findMembersInjection(getClass());
+            if (injection == null) {
+                throw new IllegalStateException("No members injection registered for "
+                        + getClass().getName()
+                        + "; register one before the fragment is attached.");
+            }
             injected = true;
-            ((ReferrerFragmentInjector) generatedComponentManager().generatedComponent()).injectReferrerFragment((ReferrerFragment) this);
+            injection.inject(generatedComponentManager().generatedComponent(), this);
         }
     }
 
